The line sequence over a BufferedReader hands every line to the caller, including empty lines and lines made only of spaces or tabs. Callers reading config-style or hand-edited text usually want to ignore those lines, and today each one has to filter them again after the sequence. I'd like an opt-in way to have the sequence drop blank lines itself while it reads. Existing callers must see exactly the same lines as now unless they ask for skipping. That includes the one-pass, shared-reader behaviour and the way read errors surface.

Right now the iterator reads one line ahead in hasNext, keeps it in nextLine, and hands it out in next. The read happens only when nothing is buffered and endReached is false. When readLine returns null, endReached is set and the reader is never touched again. Whatever readLine returns is buffered as is, so an empty string or a run of spaces counts as a line and reaches the caller.

The reader is also shared by every iterator. Any filtering a caller adds downstream sits on top of a one-shot source, and every caller that wants blank lines gone has to write the same filter again. The sequence is the one place that reads lines, so it is the natural place to offer the option once.

I want this to be a construction-time choice held in a public final boolean, skipBlankLines, next to reader. The existing one-argument constructor stays and delegates with false, so anyone who builds the sequence today gets the same lines. A second constructor takes the flag.

I considered filtering in next() instead of hasNext(), but that breaks the contract. hasNext could report true for a buffered blank line that next then has no replacement for. The skip has to happen where the line is read, before it is buffered. That way hasNext only answers true for a line that will really be returned.

So inside the existing "nothing buffered and not at end" branch, after the first readLine, I loop. While the line is non-null, skipping is on, and the line is blank, I read again. The loop ends either on a kept line or on null. The existing null check then sets endReached exactly as before, so the rule that the reader is never read after null still holds. The comment above that branch still says reads happen only when nothing is buffered, which stays true. I add a short comment on the loop saying that blank lines are consumed without being buffered.

Blankness needs a definition. I'll check each character with Character.isWhitespace and call a line blank when it is empty or all its characters pass. That works on any Java version and does not depend on String.isBlank. It does mean a non-breaking space (\u00A0) is not whitespace under isWhitespace, so a line holding only that is kept. That seems acceptable and is worth stating in a test. The helper lives inside LineIterator next to rethrow, as a small private method, so nothing outside sees it.

Some edge cases. An input made only of blank lines gives an empty sequence, because the loop runs to null and hasNext returns false with endReached set. Trailing blank lines behave the same way at the end. Leading blank lines are skipped on the first hasNext call. Repeated hasNext calls still do not consume anything, because the loop runs only inside the unbuffered branch. An IOException thrown by a readLine inside the loop sits inside the same try and still escapes through rethrow.

Because the reader is shared, skipped lines are gone for any later iterator too. That matches the existing one-pass nature, and the class comment should say it. The comment also gets a sentence describing the option. The remaining behaviour (next throwing NoSuchElementException at the end, remove being unsupported) is untouched.

An example: the reader yields "a", "", "   ", "b" and then null. Today, and with the flag false, the sequence gives "a", "", "   ", "b". With the flag true it gives "a" and "b". The first hasNext reads "a". After next clears it, the following hasNext reads "", then "   ", then "b", and buffers "b". For input "\n\t\n" with the flag set, the first hasNext reads "" and "\t", then gets null, sets endReached and returns false. Calling next then throws NoSuchElementException.

Tests should check several things:
- The default constructor keeps blank lines.
- The flag drops empty and whitespace-only lines but keeps lines with inner or surrounding content such as " x ", unchanged and untrimmed.
- All-blank input yields nothing.
- Calling hasNext twice in a row does not skip a real line.
- A second iterator continues after the skipped lines.

@@ -2,6 +2,9 @@
  * Exposes the lines of a BufferedReader as a lazy Kotlin sequence: each iterator reads one line
  * ahead in hasNext and hands it out in next. All iterators share the same reader, so the lines can
  * be walked only once, and a second iterator continues from wherever the reader stands.
+ * When skipBlankLines is set, lines that are empty or consist only of whitespace are read and
+ * dropped before they are buffered, so they never reach the caller and, because the reader is
+ * shared, no later iterator sees them either.
  */
 package app.util;
 
@@ -16,9 +19,15 @@
 
 public final class BufferedReaderLines implements Sequence<String> {
     public final BufferedReader reader;
+    public final boolean skipBlankLines;
 
     public BufferedReaderLines(BufferedReader bufferedReader) {
+        this(bufferedReader, false);
+    }
+
+    public BufferedReaderLines(BufferedReader bufferedReader, boolean skipBlankLines) {
         this.reader = bufferedReader;
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override
@@ -35,6 +44,11 @@
                     // repeated hasNext calls do not consume lines.
                     if (this.nextLine == null && !this.endReached) {
                         String line = BufferedReaderLines.this.reader.readLine();
+                        // With skipping enabled, blank lines are consumed here without being
+                        // buffered, so the loop stops at the first kept line or at the end.
+                        while (line != null && BufferedReaderLines.this.skipBlankLines && isBlank(line)) {
+                            line = BufferedReaderLines.this.reader.readLine();
+                        }
                         this.nextLine = line;
                         // Once readLine returns null, the reader is never read again by this
                         // iterator.
@@ -70,6 +84,16 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
+            // A line is blank when it is empty or every character is whitespace.
+            private boolean isBlank(String line) {
+                for (int i = 0; i < line.length(); i++) {
+                    if (!Character.isWhitespace(line.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             // Rethrows a checked exception without declaring it.
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
